A response row's fixed columns arrive under the key musicResponsiveListItemFixedColumnRenderer, and the FlexColumn serializer already reads them, because that key is accepted as an alternative name. Writing them back is the problem: serialization always uses musicResponsiveListItemFlexColumnRenderer. A fixed column read and written again comes out under the flex key, so any code that stores or replays a renderer cannot keep the two column kinds apart. I want a way to serialize a FlexColumn under the fixed column key. Reading must stay as lenient as it is today, and the existing serializer must behave exactly as it does now.

The serializer builds one static descriptor in its static initializer. That descriptor has a single required element, named musicResponsiveListItemFlexColumnRenderer. A SerialNamesAnnotation is pushed onto it with musicResponsiveListItemFixedColumnRenderer as the extra name. On the way in, a format that honours the annotation maps either key to index 0, and deserialize stores whatever decodeSerializableElement returns at that index. On the way out, serialize calls encodeSerializableElement with index 0, so the encoder always uses the name given to addElement. Decoding is symmetric and encoding is not. This is the gap: the type can represent both column kinds, but it can only write one of them.

Nothing in FlexColumn records which key the input used. Index 0 is the same whichever name matched, so the decoder offers no hook to tell the two apart. Storing the key on the model would need a new field on FlexColumn and a change to how it is built. That touches the model and its callers. It would also still not help code that builds a FlexColumn by hand and wants it written as a fixed column.

The simpler route is to let the choice of serializer decide the output key. I will make the descriptor per instance and build it in a private constructor. The constructor takes the primary element name and the alternative name. INSTANCE gets the flex key as primary and the fixed key as alternative, which matches today's descriptor exactly. A second public constant, FIXED_COLUMN, gets the two keys swapped. Code that serializes fixed columns can then pass FIXED_COLUMN to the encoder. Both instances still decode both keys, because each one carries the other key as its SerialNamesAnnotation.

The descriptor has to receive the serializer that owns it. Today that works because INSTANCE is created before the descriptor. With a per-instance descriptor, the constructor passes this to the PluginGeneratedSerialDescriptor. This leaks this before the constructor finishes. The existing code already does the same through the static INSTANCE, and the descriptor only keeps the reference, so the risk is the same as now. The two key strings become private compile-time constants. A constant is inlined, so it is ready before the static block runs, and neither literal gets typed twice. The field keeps the name descriptor and only loses static. deserialize, serialize and getDescriptor therefore keep reading the same identifier, and none of their logic changes.

The other option the file suggests is a second, separate serializer class with its own static descriptor. That would copy deserialize, serialize and childSerializers word for word, and the two copies would drift apart. A constructor parameter keeps one body. The two descriptors share a serial name but differ in their element name. PluginGeneratedSerialDescriptor equality compares the serial name, the element count and the element descriptors, but not element names, so they are equal. Descriptor-keyed caches, such as the JSON alternative-name index, therefore treat them as the same entry.

Here is an example. Take a row that carries {"musicResponsiveListItemFixedColumnRenderer": {...}}. With INSTANCE, deserialize reaches index 0, sets seen to 1 and keeps the renderer. Serializing the result with INSTANCE gives {"musicResponsiveListItemFlexColumnRenderer": {...}}, which is what happens today, so nothing changes for INSTANCE. Serializing the same FlexColumn with FIXED_COLUMN gives {"musicResponsiveListItemFixedColumnRenderer": {...}}. Now take the input {"musicResponsiveListItemFlexColumnRenderer": {...}} and decode it with FIXED_COLUMN. It still reaches index 0 through the alternative name and gives the same FlexColumn as INSTANCE would.

There is one edge case. If neither key is present, deserialize passes seen as 0 to the FlexColumn constructor. The model probably calls ModelSupport.require with INSTANCE for its check, so the missing-field error will name the flex key even when FIXED_COLUMN did the decoding. That is acceptable because the error still names an accepted key, but it should be kept in mind. If both keys appear, the later one still wins, as before, whichever instance decodes.

The model's serializer() method and the require call both still refer to INSTANCE. INSTANCE keeps its name, type and descriptor contents, so they compile and behave as they do now. Several comments change meaning and need updating. The file header describes a single descriptor and says the output uses the name given to addElement. The comment in serialize says the encode matches the required element. The static block comment about creating the instance before the descriptor no longer applies and moves into the constructor.

A test should cover four things. It should round-trip a fixed-key input through INSTANCE and expect the flex key in the output. It should round-trip the same input through FIXED_COLUMN and expect the fixed key. It should decode a flex-key input with FIXED_COLUMN and expect the same renderer. Finally, it should check that the element name at index 0 of INSTANCE.getDescriptor() is still musicResponsiveListItemFlexColumnRenderer.

@@ -1,10 +1,12 @@
 /*
  * Maps MusicResponsiveListItemRenderer.FlexColumn to and from a structure with one required
  * element wrapping the flex column renderer, whose body is handled by
- * MusicResponsiveListItemFlexColumnRendererSerializer. The descriptor attaches an alternative
- * serial name to that element, so a format that honours the annotation can decode either key into
- * index 0. deserialize keeps the last decoded renderer and a presence bit. serialize always writes
- * the renderer under the name given to addElement.
+ * MusicResponsiveListItemFlexColumnRendererSerializer. Each instance owns a descriptor that names
+ * that element with one of the two renderer keys and attaches the other as an alternative serial
+ * name, so a format that honours the annotation can decode either key into index 0. INSTANCE uses
+ * the flex column key as its primary name and FIXED_COLUMN uses the fixed column key.
+ * deserialize keeps the last decoded renderer and a presence bit. serialize always writes the
+ * renderer under the primary name of the instance in use.
  */
 package com.jalretra.innertube.models;
 
@@ -20,17 +22,25 @@
 
 public final class MusicResponsiveListItemFlexColumnSerializer implements GeneratedSerializer {
     public static final MusicResponsiveListItemFlexColumnSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads the same input as INSTANCE but writes the renderer under the fixed column key.
+    public static final MusicResponsiveListItemFlexColumnSerializer FIXED_COLUMN;
+    private static final String FLEX_COLUMN_KEY = "musicResponsiveListItemFlexColumnRenderer";
+    private static final String FIXED_COLUMN_KEY = "musicResponsiveListItemFixedColumnRenderer";
+    private final SerialDescriptor descriptor;
 
     static {
-        // Created before the descriptor, which takes this instance as its serializer.
-        INSTANCE = new MusicResponsiveListItemFlexColumnSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", INSTANCE, 1);
-        // false declares the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemFlexColumnRenderer", false);
-        // extra name for the element above
-        pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNamesAnnotation(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new MusicResponsiveListItemFlexColumnSerializer(FLEX_COLUMN_KEY, FIXED_COLUMN_KEY);
+        FIXED_COLUMN = new MusicResponsiveListItemFlexColumnSerializer(FIXED_COLUMN_KEY, FLEX_COLUMN_KEY);
+    }
+
+    private MusicResponsiveListItemFlexColumnSerializer(String primaryName, String alternativeName) {
+        // Built here because the descriptor takes this instance as its serializer.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", this, 1);
+        // false declares the element as not optional. primaryName is the key serialize writes.
+        pluginGeneratedSerialDescriptor.addElement(primaryName, false);
+        // extra name for the element above, accepted when decoding only
+        pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNamesAnnotation(new String[]{alternativeName}));
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -67,7 +77,8 @@
         MusicResponsiveListItemRenderer.FlexColumn flexColumn = (MusicResponsiveListItemRenderer.FlexColumn) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Non-nullable encode with no presence check, matching the required element.
+        // Non-nullable encode with no presence check, matching the required element. The key
+        // written is the primary name of this instance's descriptor.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, flexColumn.musicResponsiveListItemFlexColumnRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
